A settings row with a checkbox behaves like two unrelated controls. Tapping the row does nothing unless a click action was set, so people have to hit the small box. Screen readers hear a clickable row with no state plus a separate box, and keyboard users can stop twice. Make such a row act as one checkbox: tapping anywhere flips it and reports the change as usual, and assistive tools announce its checked state. Code should also be able to read and flip that state. Rows with their own click action keep it, with the box separate. Disabled rows must stay inert.

The row's click listener does one thing today: it reads itemClickListener at tap time and calls it if it is not null. The comment beside it says plainly that a null listener means the tap does nothing. For a row whose whole purpose is a checkbox, that is the common case, because its owner cares about checkBoxChangedListener and has little reason to set a row action. The large, obvious target is dead and only the small box responds.

The same split shows up for people who do not use touch. The view registers a click listener, so the platform presents it as something clickable, yet nothing in it says there is a state to flip. The box is a child with its own node and, with the platform's default style, its own focus stop. A screen reader therefore probably offers a row that promises an action and does nothing, followed by a box with no title of its own.

There is also a gap for code. setChecked writes the state, but these lines offer no matching way to read it back from the row, nor to flip it. The platform already has a contract for exactly this, Checkable, with setChecked, isChecked and toggle. The existing setChecked has the right shape for it, so I can adopt the interface by marking that function as an override and supplying the other two. Its parameter keeps the name isChecked, so named arguments in Kotlin still resolve.

The central question is when the row should stand in for the box. I want one rule that the tap, the focus handling and the accessibility output all agree with. The rule is that no itemClickListener is set, the row is clickable, and the checkbox is visible. I put it in a computed property instead of a stored flag, because every input can change after construction and a stored copy could drift from them.

Using the box's visibility, and not a flag copied from the XML attributes, matters for rows built from code. They have no attributes, so a flag would say there is no checkbox even if the layout displays one. Asking the view itself gives the right answer either way. Rows without a checkbox presumably have it hidden, and for those the rule is false and toggle returns without touching anything.

An explicit row action has to win. A caller who set itemClickListener chose what a tap means, perhaps opening a dialog, and flipping the box as well would be a surprise. So the listener runs alone when present, as it does now. In that case the box must also stay reachable on its own, since the row no longer offers a way to change it. That is why the box's role cannot be settled once in the constructor.

Since the listener can be assigned at any time, the property gets a setter that stores the value and re-evaluates the role. The call-form setter in this class presumably assigns the same property, so it should follow along. The JVM signature of the property setter is unchanged. The program's binding classes hold these rows as plain SettingsItemView fields, generalItem and fontItem, and an extra interface on the type does not disturb them.

When the row stands in for the box, I make the box unimportant for accessibility and not focusable. When it does not, I put back what the layout gave it. I record both values once in the constructor, before the first role update, instead of assuming defaults. If the layout deliberately made the box unfocusable, hard-coding true on the way back would quietly change that. The box remains clickable throughout, so touching it directly still works.

Disabled rows need care. setSettingEnabled clears clickable and focusable on the root and disables the children, but leaves the root's own enabled flag alone. If the box stayed hidden from accessibility there, a screen reader could end up reading loose texts with no hint of the state. With clickable in the rule, a disabled row hands the role back to the box, which is disabled and still exposes its checked value. That only works if setSettingEnabled refreshes the role after changing the flags, so it does so last.

For the announcement, the row fills in its node info with the CheckBox class name, marks it checkable and copies the current state. It does the same for accessibility events. The event part is useful because the platform sends the clicked event after the click listener has run, so the event carries the new value and not the old one. Rows for which the rule is false keep exactly what the superclass reports.

Take a checkbox row that is unchecked, with checkBoxChangedListener set and itemClickListener null. Under the present lines, a tap reaches the let on a null value and ends there: the box stays false and nothing is reported. Under the new lines the tap calls toggle, which calls setChecked(true). With the view attached as the checkbox's listener, checkBoxChangedListener receives true once. A second tap sends false.

Now take the same row with itemClickListener set to an action that opens a screen. Today a tap runs that action and the box keeps its value. Afterwards the result is identical, because the listener branch is taken and toggle is never reached. The row also does not claim to be checkable in its node info, and the box keeps the focusability and accessibility importance it came with from the layout.

I considered simply forwarding the row's tap to the checkbox's performClick. That would solve touch, but would also play a second click sound and send a second clicked event from a view that should no longer speak for itself. Going through setChecked keeps one path for reporting. One thing still has to be checked: any caller that replaces the view's OnClickListener directly, bypassing itemClickListener, would have its row announced as a checkbox although the tap does something else. Such a caller should move to itemClickListener.

Tests should pin down that a tap on a checkbox row without a row action flips the state and reports it exactly once, and that a row action suppresses the flip. They should set and then clear itemClickListener and check that the box's focusability and importance follow in both directions. A disabled row should not report itself as checkable, and enabling it again should restore the single control. Finally, toggle on a row with a hidden box should leave the state alone.

@@ -4,6 +4,8 @@
  * forwards row taps and checkbox changes to lambda properties that callers set at any time.
  * Setters let code change texts, the checked state (with or without the callback) and the enabled
  * look.
+ * A row that shows a checkbox and has no click listener acts as one control: tapping it toggles
+ * the box, and accessibility services see the row itself as the checkbox.
  */
 package com.evsanor.pressreader.android.settings.ui.view
 
@@ -11,7 +13,11 @@
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
+import android.widget.Checkable
 import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,10 +30,32 @@
 class SettingsItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = DEFAULT_FLAGS) : FrameLayout(context, attrs, defStyleAttr), CompoundButton.OnCheckedChangeListener {
+    defStyleAttr: Int = DEFAULT_FLAGS) : FrameLayout(context, attrs, defStyleAttr), CompoundButton.OnCheckedChangeListener, Checkable {
 
     private val binding: SettingsItemBinding
+
+    // What the layout gave the checkbox, put back whenever the box is a control of its own.
+    private val checkboxFocusable: Boolean
+    private val checkboxAccessibilityImportance: Int
+
+    /**
+     * Runs when the row is tapped. While it is set, a tap leaves the checkbox alone and the box
+     * stays a separate control.
+     */
     var itemClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCheckboxRole()
+        }
+
+    /**
+     * True while the row stands in for its checkbox: the box is shown, the row can be tapped and
+     * no click listener claims the tap. Computed on each read, because all three can change after
+     * construction.
+     */
+    private val rowTogglesCheckbox: Boolean
+        get() = itemClickListener == null && isClickable && binding.checkbox.isVisible
+
     var checkBoxChangedListener: ((isChecked: Boolean) -> Unit)? = null
 
     init {
@@ -57,9 +85,19 @@
 
         setOnClickListener {
             // The listener is read at tap time, so one set after construction still applies. When
-            // it is null the tap does nothing.
-            itemClickListener?.let { it() }
-        }
+            // it is null the tap toggles the checkbox, if the row shows one.
+            val listener = itemClickListener
+            if (listener != null) {
+                listener()
+            } else {
+                toggle()
+            }
+        }
+
+        // Must be read before the first role update, which may overwrite both on the checkbox.
+        checkboxFocusable = checkbox.isFocusable
+        checkboxAccessibilityImportance = checkbox.importantForAccessibility
+        updateCheckboxRole()
     }
 
     private fun setupAttributes(attrs: AttributeSet?) {
@@ -136,6 +174,9 @@
     /**
      * Sets the root's clickable and focusable flags and the enabled state of the three child
      * views. The root's own enabled flag is left as it is.
+     *
+     * A disabled row no longer stands in for its checkbox, so accessibility services find the
+     * disabled box itself and can still read its state.
      */
     fun setSettingEnabled(enabled: Boolean) = binding.root.run {
         isClickable = enabled
@@ -143,6 +184,8 @@
         binding.tvTitle.isEnabled = enabled
         binding.tvDescription.isEnabled = enabled
         binding.checkbox.isEnabled = enabled
+        // Must run last, because the role depends on the clickable flag set above.
+        updateCheckboxRole()
     }
 
     // Kotlin callers set the listeners in call form; the JVM names keep clear of the property setters.
@@ -199,10 +242,59 @@
         setText(resources.getText(resId))
     }
 
-    fun setChecked(isChecked: Boolean) {
+    /**
+     * Returns the current state of the row's checkbox.
+     */
+    override fun isChecked(): Boolean = binding.checkbox.isChecked
+
+    /**
+     * Flips the checkbox and reports the change in the same way as [setChecked]. Does nothing on a
+     * row that shows no checkbox.
+     */
+    override fun toggle() {
+        if (binding.checkbox.isVisible) {
+            setChecked(!isChecked())
+        }
+    }
+
+    override fun setChecked(isChecked: Boolean) {
         // Unlike setCheckedSilently, this calls checkBoxChangedListener whenever this view is the
         // checkbox's listener.
         binding.checkbox.isChecked = isChecked
+    }
+
+    /**
+     * Decides whether the checkbox is a control of its own. While the row stands in for it, the box
+     * is neither a focus stop nor a node for accessibility services, so the setting is reached
+     * once. It still reacts to direct touches.
+     */
+    private fun updateCheckboxRole() {
+        if (rowTogglesCheckbox) {
+            binding.checkbox.isFocusable = false
+            binding.checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            binding.checkbox.isFocusable = checkboxFocusable
+            binding.checkbox.importantForAccessibility = checkboxAccessibilityImportance
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The box has no node of its own in this case, so the row has to carry its state.
+        if (rowTogglesCheckbox) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // The clicked event is sent after the click listener ran, so it carries the new state.
+        if (rowTogglesCheckbox) {
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked()
+        }
     }
 
     companion object {
